HexCodec can turn a range of a hex string into bytes, but it has no way to go the other way. Code that needs hex text from bytes has to build it by hand, duplicating the digit table and risking mismatched case or range handling. Add encoding of a byte range to hex text, lowercase by default with an uppercase choice, so decoding that text gives the same bytes back.

The class today is only half a codec. decode walks a string range two characters at a time and looks each character up in decodeTable, which the constructor fills from DIGITS and then copies to 'A' to 'F'. DIGITS already holds the sixteen lowercase ASCII digit codes in value order, which is exactly what the reverse direction needs. Nothing uses it that way, though, so any caller that wants hex text has to write its own nibble-to-character mapping.

I want a public encode(byte[], int, int, boolean) that takes a byte array, an offset, a count and an uppercase switch, and returns a String of two digits per byte. The range check mirrors decode: offset and count must be non-negative, and I compare the offset with length minus count so that offset plus count cannot overflow. It throws IndexOutOfBoundsException like decode does. I write that message as plain text with the offending numbers, rather than reusing a slice of the encoded array, because those slices belong to decode's own errors. For uppercase I do not add a second table. A small private helper takes a nibble, reads DIGITS, and subtracts 32 from the letter codes when uppercase is asked for. That keeps DIGITS as the single source of digit characters, so decode and encode cannot drift apart. Calling Integer.toHexString per byte would also work, but it drops leading zeros and needs padding and case fixing, which is clumsier than indexing the table that is already there.

There are a few edge cases. A count of zero gives an empty string, which matches decode returning an empty array for a zero count. Negative bytes must be masked with 255 before shifting, or the high nibble would index DIGITS with a value far above 15. The output array is twice the count, so a count above 1073741823 would overflow the doubled length. I reject that up front with IllegalArgumentException instead of letting NegativeArraySizeException escape. A null array fails on its length with a NullPointerException, which is acceptable here. The header comment says the class only converts hex strings into bytes, so I extend it to describe encode.

Here is an example. For the bytes {-91, 15}, offset 0 and count 2, -91 masked is 165, whose nibbles 10 and 5 give "a5", and 15 gives "0f". The result is "a50f", or "A50F" with uppercase on. Today nothing produces this. Feeding "a50f" back into decode(str, 0, 4) yields {-91, 15}, and so does "A50F", because decodeTable maps the uppercase letters to the same values.

Tests should pin that round trip for every byte value from -128 to 127 in both cases, check that only a sub-range is encoded when the offset is non-zero, and check the zero-count result. They should also cover the bounds failures for a negative offset, a negative count, and an offset plus count past the end. decode and the Hex caller are untouched.

@@ -1,6 +1,8 @@
 /*
- * Converts a range of a hex string into bytes. The constructor fills a 128-entry lookup table from
- * the lowercase digit list and then copies the entries to the uppercase letters. decode walks the
+ * Converts a range of a hex string into bytes, and encode turns a range of bytes back into hex text,
+ * two digits per byte, in lowercase or on request in uppercase. The constructor fills a 128-entry
+ * lookup table from the lowercase digit list and then copies the entries to the uppercase letters.
+ * decode walks the
  * range two characters at a time and checks the arguments before it allocates anything. Error
  * messages are slices of one encoded short array, and each slice is read with its own decoder
  * class. Checked and unchecked exceptions both leave the method unwrapped through rethrow.
@@ -124,6 +126,32 @@
         }
     }
 
+    public String encode(byte[] bArr, int i, int i2, boolean z) {
+        // Same overflow-safe range check as decode.
+        if (i < 0 || i2 < 0 || i > bArr.length - i2) {
+            throw new IndexOutOfBoundsException("offset " + i + ", count " + i2 + ", length " + bArr.length);
+        }
+        // Two chars per byte: a larger count would overflow the doubled length.
+        if (i2 > 1073741823) {
+            throw new IllegalArgumentException("count " + i2 + " too large to encode");
+        }
+        char[] cArr = new char[i2 << 1];
+        int i3 = 0;
+        for (int i4 = i; i4 < i + i2; i4++) {
+            // Mask first so negative bytes give nibbles 0 to 15. For example -91 gives "a5".
+            int i5 = bArr[i4] & 255;
+            cArr[i3++] = digit(i5 >>> 4, z);
+            cArr[i3++] = digit(i5 & 15, z);
+        }
+        return new String(cArr);
+    }
+
+    private char digit(int i, boolean z) {
+        // DIGITS is lowercase. Letters 'a' to 'f' become 'A' to 'F' by subtracting 32.
+        int i2 = this.DIGITS[i];
+        return (char) ((z && i >= 10) ? i2 - 32 : i2);
+    }
+
     // 重新抛出任意异常，而无需在方法签名中声明受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
